Tapping either tab in the lunar screen always snaps the pager to the chosen page with no animation, because the jump is hard-wired. Some screens would rather let the pager scroll visibly to the selected page, so users can see which way they moved. Please make the animation something a caller can opt into when it attaches the listener. Existing call sites must keep today's instant switch without any change on their side, and the back button's behaviour must stay as it is.

Right now the listener carries two pieces of state, the `tabIndex` and the `LunarActivity`, and `onClick` branches on the index. Index 0 calls `onBackPressed`. Index 1 restyles both text tabs so the first looks selected and then calls `pager.setCurrentItem(0, false)`. Every other index does the mirror-image restyling and calls `pager.setCurrentItem(1, false)`. The literal `false` in both pager calls is the only thing that decides whether the page change animates, and nothing outside the class can influence it. That is why an animated switch is impossible without editing this file.

I want the choice to be part of how the listener is built, because that is where the caller already states which tab it belongs to. I'll add a `public final boolean smoothScroll` field next to the existing public final fields, matching their style. A new three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with `false`. The activity currently creates its three listeners with `new LunarTabClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, so those calls compile unchanged and keep jumping instantly. The two pager calls then pass `smoothScroll` instead of the literal.

I considered adding a mutable setter, or reading some setting from the activity inside `onClick`. A setter would break the class's pattern of immutable public final fields. It would also let the flag change between clicks for no good reason. Reaching into the activity would couple this listener to state it has no business owning. A constructor argument keeps each listener self-describing, and callers can mix animated and instant listeners if they ever need to. I also thought about merging the two nearly identical tab branches into one helper while I'm here. I'm leaving them as they are, because the colour strings they decode may differ between branches, and this change is only about the pager animation.

For edge cases, index 0 never touches the pager, so the flag has no effect on the back button, and the Javadoc should say the flag only concerns the page change. The restyling of `textFirst` and `textSecond` happens before the pager call and is untouched. Backgrounds and colours therefore switch immediately even when the page itself scrolls. That seems acceptable and matches what a tab strip usually does. Any index other than 0 and 1 still falls into the default branch and selects page 1, and I'll record that mapping in the constructor docs so the meaning of `tabIndex` is written down somewhere.

A concrete case: today `new LunarTabClickListener(activity, 2)` followed by a click ends in `pager.setCurrentItem(1, false)`, and it still does after the change. `new LunarTabClickListener(activity, 1, true)` followed by a click restyles the tabs the same way as before and then calls `pager.setCurrentItem(0, true)`, so the pager scrolls back to the first page instead of jumping. `new LunarTabClickListener(activity, 0, true)` still just calls `onBackPressed`.

A test should check several things. The two-argument constructor leaves `smoothScroll` false. The three-argument constructor stores whatever it is given. With a mocked or fake pager, clicks on index 1 and index 2 pass the stored flag through with pages 0 and 1. Index 0 still triggers back navigation regardless of the flag. No other file needs to change for existing behaviour to hold. Callers that want animation only need to switch to the three-argument form.

@@ -15,10 +15,31 @@
 
     public final int tabIndex;
     public final LunarActivity activity;
+    /** Whether switching between the two pages lets the pager scroll instead of jumping. */
+    public final boolean smoothScroll;
 
+    /**
+     * Creates a listener that switches pages instantly.
+     *
+     * @param activity the activity whose views are updated
+     * @param tabIndex 0 for the back button, 1 for the first tab, any other value for the second tab
+     */
     public LunarTabClickListener(LunarActivity activity, int tabIndex) {
+        this(activity, tabIndex, false);
+    }
+
+    /**
+     * Creates a listener that optionally animates the page change.
+     * The flag has no effect for the back button (index 0).
+     *
+     * @param activity the activity whose views are updated
+     * @param tabIndex 0 for the back button, 1 for the first tab, any other value for the second tab
+     * @param smoothScroll true to let the pager scroll to the selected page, false to jump directly
+     */
+    public LunarTabClickListener(LunarActivity activity, int tabIndex, boolean smoothScroll) {
         this.tabIndex = tabIndex;
         this.activity = activity;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -39,7 +60,7 @@
                 ((LunarActivityBinding) activity.getBinding()).textSecond.setBackgroundResource(R.drawable.purple_transparent_bg);
                 ((LunarActivityBinding) activity.getBinding()).textFirst.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 ((LunarActivityBinding) activity.getBinding()).textSecond.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                ((LunarActivityBinding) activity.getBinding()).pager.setCurrentItem(0, false);
+                ((LunarActivityBinding) activity.getBinding()).pager.setCurrentItem(0, smoothScroll);
                 break;
             }
             default: {
@@ -50,7 +71,7 @@
                 ((LunarActivityBinding) activity.getBinding()).textSecond.setBackgroundResource(R.drawable.purple_w_55_bg);
                 ((LunarActivityBinding) activity.getBinding()).textSecond.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 ((LunarActivityBinding) activity.getBinding()).textFirst.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                ((LunarActivityBinding) activity.getBinding()).pager.setCurrentItem(1, false);
+                ((LunarActivityBinding) activity.getBinding()).pager.setCurrentItem(1, smoothScroll);
                 break;
             }
         }
